The search panel tests mostly check that something appears, and hardly ever that it was absent before or goes away afterwards. The ad test says the Sponsored label may only show after the ad has filled, yet never checks that. The wider search test would pass if the live video were already among the first results. Searching twice in one panel is tried only after a blank query. We want these tests to pin down stale results and hints, closing without adding, adding a second song, and the label's timing, so that such regressions fail here.

The weakness is easiest to see in the ad test. Its comment states that the Sponsored label may appear only after onFilled, but the code goes straight from fetching the bridge to calling onFilled and then waits for the label. A panel that drew the label as soon as the web view existed would satisfy that just as well. The rule is written down in prose and nothing enforces it.

The same shape recurs in the wider search and in adding a song. The first searches for "my way", clicks the link for the wider search and waits for "My Way (Live at the Garden)". If the ordinary search returned that video already, the test would still be green although the two searches no longer differed. The second clicks Add, closes the panel and waits for the Now playing line, without ruling out that the song was playing before Add was touched.

The third gap is repeated searching. The present search helper always opens the panel first, so the blank-query test has to spell out its second query by hand with performTextInput and a click. That call inserts text at the cursor instead of replacing what is there. It does no harm in that test, because the first query is the empty string and the field is still empty when "bohemain rapsody" goes in.

With a real first query it would go wrong. After "shallow", inserting "bohemian rhapsody" would leave both in one string, most likely "shallowbohemian rhapsody" with the cursor at the end, and the test would be searching for something nobody meant. With performTextReplacement the field holds exactly "bohemian rhapsody" whatever came before. So I split the typing and the click out of search into searchAgain, which works from an open panel, and let search call it after open. For a freshly opened panel the resulting text is the same as now, including the empty query.

I considered clearing the field inside each test that needs it, or giving search a flag that skips opening. The first repeats the field label and the click in every test, and the comment explaining why the click lands on the panel's own button would have to be repeated or lost. The flag makes calls harder to read. A second small helper keeps that comment in one place, next to the click it explains, and performTextReplacement comes from the Compose test package the file already imports with a wildcard.

On top of that helper, the blank-query test keeps both of its checks and gains one: once the Did you mean reply is up, the "Type a song or an artist to search." prompt must be gone. Two new tests follow the same idea. One corrects the misspelt query and expects the hint to vanish and "Bohemian Rhapsody (Karaoke Version)" to be found. The other searches for "shallow", then for "bohemian rhapsody", and expects the Shallow title to have left the panel.

For adding, I check just before Add that the Now playing line for Shallow does not exist, then leave the remaining steps as they are. A companion test searches, sees the song, closes with X and expects both the title and the Now playing line to be absent. That covers a panel that queues a result merely because it was shown, which the existing test alone would miss.

The second-song test adds Shallow, searches again, adds Bohemian Rhapsody and closes. Shallow must still be the one playing, and there must be no Now playing line for the second song. I wait for the second title before clicking Add again, since otherwise the click could land on the first song's button while its result is still on screen. I don't assert how the waiting song is drawn in the queue, because that wording belongs to the room screen and would be a guess here.

Order matters for every absence check, because an absence checked too early proves nothing. In the wider search I therefore wait for the wider-search link first, which shows that the first search has answered, and only then require the live video to be missing. In the ad test I hold the bridge in a value, so the web view is there before I check that Sponsored is absent, and only then call onFilled. The existing wait for the label stays as the last step.

Some of this leans on the panel behaving as I expect: that a new search replaces the notice and the results of the last one, and that the fake search does not return Shallow for "bohemian rhapsody". Both are probably so, but they still have to be checked by running the tests. If one fails, the first question is whether the panel really leaves old text behind, which is the very fault these cases exist to catch, and not whether to relax the check.

The opening comment needs to follow. It speaks of adding a single song and of open and search as the shared path, so it should also mention repeated searches, closing without adding and the helper that continues from an open panel. The sentence about the last test switching on the ad flag in config/tvApp remains true, since the new cases all sit before that test.

@@ -1,7 +1,8 @@
 /*
  * Tests of the search panel opened from a hosted room: suggestions, paged results, blank and
- * misspelt queries, the wider search, adding a song and remote-key focus. open and search share
- * one path, through Create Room, the Search button and the query field. The last test switches on
+ * misspelt queries, repeated searches, the wider search, adding songs, closing without adding and
+ * remote-key focus. open and search share one path, through Create Room, the Search button and the
+ * query field; searchAgain goes on from a panel already open. The last test switches on
  * the ad flag in config/tvApp before opening.
  */
 package com.valrifen.tvhost
@@ -25,7 +26,12 @@
 
     private fun search(query: String) {
         open()
-        waitFor("Search karaoke songs").performTextInput(query)
+        searchAgain(query)
+    }
+
+    // Searches from the open panel. The query replaces whatever an earlier search left in the field.
+    private fun searchAgain(query: String) {
+        waitFor("Search karaoke songs").performTextReplacement(query)
         // With the panel open, Search matches more than once and click takes the last, the panel's
         // own button.
         click("Search")
@@ -52,23 +58,65 @@
     @Test fun blankQueryAndNoMatchTellTheUser() {
         search("")
         waitFor("Type a song or an artist to search.")
-        // The same field takes a misspelt query, and the reply offers the closest title.
-        waitFor("Search karaoke songs").performTextInput("bohemain rapsody")
-        click("Search")
+        // The same field takes a misspelt query, and the reply offers the closest title in place of
+        // the prompt.
+        searchAgain("bohemain rapsody")
         waitFor("Did you mean \"Bohemian Rhapsody (Karaoke Version)\"?")
+        gone("Type a song or an artist to search.")
+    }
+
+    @Test fun correctedQueryClearsTheHint() {
+        search("bohemain rapsody")
+        waitFor("Did you mean \"Bohemian Rhapsody (Karaoke Version)\"?")
+        searchAgain("bohemian rhapsody")
+        gone("Did you mean \"Bohemian Rhapsody (Karaoke Version)\"?")
+        waitFor("Bohemian Rhapsody (Karaoke Version)")
+    }
+
+    @Test fun newQueryReplacesTheOldResults() {
+        search("shallow")
+        waitFor("Shallow (Karaoke Version)")
+        searchAgain("bohemian rhapsody")
+        waitFor("Bohemian Rhapsody (Karaoke Version)")
+        gone("Shallow (Karaoke Version)")
     }
 
     @Test fun widerSearchFindsOtherVideos() {
         search("my way")
+        waitFor("Not the results you expected? Search YouTube")
+        // The first search has answered, and only the wider one may bring up the live video.
+        gone("My Way (Live at the Garden)")
         click("Not the results you expected? Search YouTube")
         waitFor("My Way (Live at the Garden)")
     }
 
     @Test fun addPutsTheSongInTheQueue() {
         search("shallow")
+        waitFor("Shallow (Karaoke Version)")
+        gone("Now playing: Shallow (Karaoke Version) (TV)")
         click("Add")
         click("X")
         waitFor("Now playing: Shallow (Karaoke Version) (TV)")
+    }
+
+    @Test fun closingWithoutAddQueuesNothing() {
+        search("shallow")
+        waitFor("Shallow (Karaoke Version)")
+        click("X")
+        gone("Shallow (Karaoke Version)")
+        gone("Now playing: Shallow (Karaoke Version) (TV)")
+    }
+
+    @Test fun secondAddLeavesTheFirstPlaying() {
+        search("shallow")
+        click("Add")
+        searchAgain("bohemian rhapsody")
+        // Wait for the new result, or the next Add could still be the first song's.
+        waitFor("Bohemian Rhapsody (Karaoke Version)")
+        click("Add")
+        click("X")
+        waitFor("Now playing: Shallow (Karaoke Version) (TV)")
+        gone("Now playing: Bohemian Rhapsody (Karaoke Version) (TV)")
     }
 
     @Test fun remoteKeysMoveBetweenFieldButtonsAndResults() {
@@ -90,9 +138,11 @@
     @Test fun adBannerShowsOnceFilled() {
         firestore.document("config/tvApp").set(mapOf("searchAdEnabled" to true))
         open()
-        // onFilled is called on the bridge directly, and only afterwards may the Sponsored label
-        // appear.
-        webView<NativeSearchAdBridge>("NativeSearchAd").second.onFilled()
+        // The web view is there before its ad has filled. onFilled is called on the bridge directly,
+        // and only afterwards may the Sponsored label appear.
+        val bridge = webView<NativeSearchAdBridge>("NativeSearchAd").second
+        gone("Sponsored")
+        bridge.onFilled()
         waitFor("Sponsored")
     }
 }
